Opening a folder, or re-sorting it from the settings menu, does far more file-system work than it needs to when the folder holds many entries. Sorting by time or size reads each file's timestamp or length from storage inside every comparison, so the cost grows with the number of comparisons rather than the number of entries. All three comparators also log every result. The listing filter asks every plain file for its children before it checks whether it is a folder. Each entry's metadata should be read once per sort, with no per-comparison logging and no listing of plain files. Orders and results must stay exactly as they are.

Two parts of this screen run once per entry of the shown folder, and they run every time the user opens or re-sorts a folder. The first is the filter in getFileDir, which calls isContainFile for every child. The second is sort(), or one of the menu choices, which sorts tempFileInfoList through sortByName, sortByTime or sortBySize. For a music folder with a few thousand songs, both show up directly as lag on the main thread, because getFileDir and the menu handler both run there.

Time and size sorting are the worst of these. sortByTime's comparator calls o1.file.lastModified() and o2.file.lastModified() on every comparison. sortBySize does the same with o1.file.length() and o2.file.length(). Each of those calls is a stat on storage, and Collections.sort makes on the order of n log n comparisons. Sorting 1000 entries by size therefore costs roughly ten thousand comparisons and about twenty thousand length reads, when a thousand reads would carry the same information. On top of that, every comparator, including the name one, builds a string with "" + a and passes it to LogUtil.d. That is an allocation and a logging call per comparison, on the same hot loop.

The fix I want for the two metadata sorts is the usual decorate-sort-undecorate pattern. First, read each entry's key once into a small holder that pairs the FileInfo with a long. Then sort the holders on that long, and write the FileInfo references back into the same list in their new order. sortByTime and sortBySize differ only in which key they read and in the direction, so both become thin wrappers around one shared method. That method takes a flag for size or time plus the existing type argument. The comparator works only on the precomputed longs and never touches a File.

I considered a map from FileInfo to its key instead of a holder. Lookups would then depend on FileInfo's equals and hashCode, which I do not control here, and a hash lookup per comparison is still more than needed. A holder class keeps the pairing explicit and costs one small object per entry. I also considered caching the metadata on FileInfo itself, but that class lives elsewhere and is shared. A value read once per sort is also fresher than a cached one that could go stale between listings.

The order has to match what the present code produces. The time comparator today uses Long.valueOf(...).compareTo(...), which is a plain signed comparison of the two longs. The size comparator subtracts the lengths and returns Long.signum of the difference. Lengths are never negative, so that subtraction cannot overflow, and the result is the same signed comparison. In the new comparator I write the comparison out with less-than and greater-than on the two keys. That avoids any subtraction and relies on no newer library method. Type 1 compares ascending, type 2 compares descending, and any other type returns 0, which is exactly what the present int a = 0 / long a = 0 default gives. Collections.sort is stable, so equal keys keep their incoming order under both versions.

A worked example helps confirm this. Take entries A, B and C in that listing order, with sizes 5, 1 and 5 bytes. Under the present sortBySize with type 1, the sorted order is B, A, C, because A and C tie and the stable sort keeps A ahead of C. Under the new code the keys are read as 5, 1 and 5, and sorting the holders gives B, A, C as well. With type 2 both versions give A, C, B. For timestamps, two files modified at 1000 and 2000 sort as 1000 then 2000 for type 1 and the reverse for type 2, identically in both.

One subtlety is entries whose file is null. The scan path builds FileInfo(name, path) without a File, and the handler copies those into tempFileInfoList, so choosing a time or size sort after a scan reaches these comparators with null files. Today that throws a NullPointerException from inside the comparator as soon as two entries are compared. With a single entry, Collections.sort never calls the comparator, so nothing throws. If I read keys eagerly, a single-entry list would suddenly throw. That would be a behaviour change the task does not ask for. I therefore return the list untouched when it has fewer than two entries. Then the key reading happens exactly when the old comparator would have run. With two or more entries, both versions throw on the first null file. In both cases the list stays as it was, because the sort never finishes writing back.

Writing back uses list.set over the sorted holders, so the method still sorts the list it was given in place and returns the same reference. The menu handler assigns the return value to tempFileInfoList, and sort() does the same, so either way of relying on it keeps working. tempFileInfoList is always an ArrayList in the lines that create it, so set is supported and cheap.

For sortByName the comparison itself is cheap, since it is String.compareTo on the names already held in memory. The only waste is the logging. I return the comparison directly from each case and drop the LogUtil.d call. Type 1 still returns o1.name.compareTo(o2.name), type 2 still returns o2.name.compareTo(o1.name), and any other type returns 0, so the method's doc comment about code-unit order and the stable no-op stays true. LogUtil is still used in onResume, so its import stays.

The comparator logging could be seen as diagnostics someone wants to keep. But these lines log a bare integer with no context, once per comparison, thousands of times per sort. That output is noise rather than a useful trace. Removing it is part of making the sort cheap, not a separate cleanup.

The second hot spot is isContainFile. It starts with f.listFiles() for every child of the folder, and only then checks f.isDirectory(). For a plain file, listFiles returns null and the result is ignored, because a non-directory always passes. That means every song in the folder costs a wasted directory-listing request. I move the listFiles call inside the isDirectory branch. A folder is still listed, still fails when the listing is null, and still recurses into its first entry when that entry is a folder. A file still passes with contain set to true. The method's doc comment describes exactly this behaviour, so it needs no change.

The doc comments on the two metadata sorts need updating. sortByTime's comment says each entry must have its file set because ordering uses File.lastModified. That stays true, and I add that the timestamp is read once per sort. sortBySize had no comment of its own, only an inline note explaining why it used Long.signum. Since the subtraction is gone, that note would be wrong. I replace it with a method comment giving the direction, and a comment on the shared method explaining the key reading and the tie behaviour.

A test should pin down the observable order. Sort lists with ties by size and by time for types 1, 2 and an unknown type, and check the stable order described above against the old comparators. It should count file reads through a File subclass that records length and lastModified calls, and check that each entry is read exactly once. Lists of size zero and one with a null file should come back unchanged without throwing. For isContainFile, a folder holding only an empty folder should still pass, an unreadable folder should still fail, and a plain file should pass without listFiles being called.

Nothing else in the class needs to change. The menu handler and sort() keep calling sortByName, sortByTime and sortBySize with the same arguments. They keep getting back the same list in the same order, and the saved sort-mode numbers are untouched. The new holder class is private and static, so it adds nothing that other code could come to depend on.

@@ -440,10 +440,12 @@
      * only an empty folder B passes, because B lists as an empty array.
      */
     private boolean isContainFile(File f) {
-        //目录下的所有文件和目录
-        File[] files = f.listFiles();
         boolean contain = true;
         if (f.isDirectory()) {
+            // Only a folder is listed; a plain file would list as null and pass anyway, so this
+            // saves one file-system request per file in the folder being shown.
+            //目录下的所有文件和目录
+            File[] files = f.listFiles();
             if (files != null) {
                 if (files.length > 0) {
                     File fs = files[0];
@@ -495,17 +497,13 @@
         Collections.sort(list, new Comparator<FileInfo>() {
             @Override
             public int compare(FileInfo o1, FileInfo o2) {
-                int a = 0;
                 switch (type) {
                     case 1:
-                        a = o1.name.compareTo(o2.name);
-                        break;
+                        return o1.name.compareTo(o2.name);
                     case 2:
-                        a = o2.name.compareTo(o1.name);
-                        break;
+                        return o2.name.compareTo(o1.name);
                 }
-                LogUtil.d("" + a);
-                return a;
+                return 0;
             }
         });
 
@@ -515,53 +513,66 @@
 
     /**
      * Each entry must have its file set, because ordering uses File.lastModified: type 1 puts the
-     * oldest first and type 2 the newest first.
+     * oldest first and type 2 the newest first. Each timestamp is read once per sort.
      */
     private List<FileInfo> sortByTime(List<FileInfo> list, final int type) {
-        Collections.sort(list, new Comparator<FileInfo>() {
+        return sortByKey(list, false, type);
+    }
+
+    /**
+     * Each entry must have its file set, because ordering uses File.length: type 1 puts the
+     * smallest first and type 2 the largest first. Each length is read once per sort.
+     */
+    private List<FileInfo> sortBySize(List<FileInfo> list, final int type) {
+        return sortByKey(list, true, type);
+    }
+
+    /**
+     * Reads each entry's length or last-modified time once, sorts on those values with a stable
+     * sort, and writes the entries back into list in the new order, so comparisons never go back
+     * to the file system. Keys are compared directly rather than subtracted, so no sign can flip.
+     * Any type other than 1 or 2 makes all entries equal, which leaves the order unchanged.
+     */
+    private List<FileInfo> sortByKey(List<FileInfo> list, boolean bySize, final int type) {
+        // Collections.sort compares nothing with fewer than two entries, so no file is read then
+        // either.
+        if (list.size() < 2) {
+            return list;
+        }
+        List<SortEntry> entries = new ArrayList<>(list.size());
+        for (FileInfo info : list) {
+            long key = bySize ? info.file.length() : info.file.lastModified();
+            entries.add(new SortEntry(info, key));
+        }
+        Collections.sort(entries, new Comparator<SortEntry>() {
             @Override
-            public int compare(FileInfo o1, FileInfo o2) {
-                int a = 0;
+            public int compare(SortEntry o1, SortEntry o2) {
                 switch (type) {
                     case 1:
-                        a = Long.valueOf(o1.file.lastModified()).compareTo(Long.valueOf(o2.file.lastModified()));
-                        break;
+                        return o1.key < o2.key ? -1 : (o1.key > o2.key ? 1 : 0);
                     case 2:
-                        a = Long.valueOf(o2.file.lastModified()).compareTo(Long.valueOf(o1.file.lastModified()));
-                        break;
+                        return o2.key < o1.key ? -1 : (o2.key > o1.key ? 1 : 0);
                 }
-                LogUtil.d("" + a);
-                return a;
+                return 0;
             }
         });
-
+        for (int i = 0; i < entries.size(); i++) {
+            list.set(i, entries.get(i).info);
+        }
         return list;
-
-    }
-
-    private List<FileInfo> sortBySize(List<FileInfo> list, final int type) {
-        Collections.sort(list, new Comparator<FileInfo>() {
-            @Override
-            public int compare(FileInfo o1, FileInfo o2) {
-                long a = 0;
-                switch (type) {
-                    case 1:
-                        // The long difference is reduced with Long.signum, because casting it to
-                        // int could flip its sign: 1 byte against 3,000,000,001 bytes gives
-                        // -3,000,000,000, which becomes positive as an int, but signum returns -1.
-                        a = o1.file.length() - o2.file.length();
-                        break;
-                    case 2:
-                        a = o2.file.length() - o1.file.length();
-                        break;
-                }
-                LogUtil.d("" + a);
-                return Long.signum(a);
-            }
-        });
-
-        return list;
-
+    }
+
+    /**
+     * An entry paired with the value it is sorted on.
+     */
+    private static class SortEntry {
+        final FileInfo info;
+        final long key;
+
+        SortEntry(FileInfo info, long key) {
+            this.info = info;
+            this.key = key;
+        }
     }
 
     @Override
